While HistoryMsgRequestTask waits for a page of offline messages, it keeps its worker thread running flat out, which wastes CPU and battery. If the fetcher never answers, that goes on forever. With no fetcher set, the task loops without end and never finishes.

Waiting for a page should cost next to nothing. A fetcher that stays silent for a minute should end the task just as a failed fetch does, and the limit should be adjustable per task. An answer arriving after that should be ignored. A task without a fetcher should stop. Normal paging should stay as it is.

The trouble sits in the run loop. While finished is false it tests requesting, and when that is true it simply continues. Nothing in that branch yields or blocks, so from the moment a fetch starts until a callback clears the flag, the worker thread re-reads two volatile fields as fast as the core allows. On a phone that is a full core spent on waiting for what is probably a network round trip.

The same branch has a second weakness. requesting is cleared only at the end of onGetMessageSuccess or onGetMessageFailed. If the fetcher calls neither, the flag stays true, finished stays false, and the loop has no other way out. The task then spins for as long as the process lives, and it probably also stays registered in SimpleImManager, since the class comment says removal happens in setLoadComplete and abortTask.

The missing fetcher is a variant of this. requestOfflineMsgByOfflineInfo returns straight away when fetcher is null, before requesting is set, so the loop comes round and calls requestHistoryMsgs again with nothing changed. That is worse than the plain spin, because each pass reads the stored segments again. SimpleImManager passes whatever getMsgFetcher() returns, so I cannot rule null out from here. Ending the task through abortTask is the right answer, as already happens in that method when orderId is zero or less.

The simplest remedy for the spin would be a short Thread.sleep inside the branch. I decide against it, because it adds up to a full sleep of delay to every page and still never ends when no answer comes. A monitor with wait and notifyAll lets the callback wake the loop the moment the page is handled, and a bounded wait gives me the place to measure how long the fetcher has been silent.

A boolean is too coarse once there is a time limit. The limit should run only while no answer has come; once a page is in hand, the load callback and the listener may take their time, and giving up halfway through that would be wrong. So I replace requesting with a small state: idle, awaited, handling and timed out. Only awaited is subject to the limit. Handling is waited out however long it takes, as it is today.

The timed-out state exists for late answers. If the fetcher replies after the task has given up, forwarding that page could duplicate what a newer task for the same peer loads, and a late failure would call abortTask a second time, which might remove the newer task from the manager. Dropping the late page should lose nothing, because the listener has not been told about it and the stored segment therefore still covers it. I ignore replies only in this state, so any fetcher that happens to call back more than once is treated as before.

I want this state under its own monitor instead of the existing lock. That lock is held while loadCallback.onGetMessageSuccess runs, and setLoadCallback takes it too. If the worker slept on the same object, it would have to queue behind application code before it could even look at the state. A separate object keeps the two concerns apart, and no foreign code is ever called while it is held.

Order matters around the fetch. The state has to become awaited before requestMsg is called, because a fetcher may answer synchronously on the same thread; in that case the state is already back to idle when the loop starts to wait, and it returns at once. Marking it where requesting is set today satisfies this. The aborts that follow for a bad orderId leave it awaited, which is harmless because the wait looks at finished first.

The field finished needs care of its own. AppTestSupport looks it up by name through reflection, probably to stop a running task, and a write made that way would not notify anyone. So the name and the volatile boolean stay, and no single sleep lasts longer than 500 ms. Two wake-ups per second are negligible next to a spin, and a task stopped from outside still leaves its loop within about half a second.

Interrupts are new territory, because wait can throw where the old loop could not. Today an interrupt does not stop this loop at all. I keep that: the wait remembers the interrupt, carries on, and restores the thread's flag before returning. Restoring it inside the loop would make the next wait throw immediately and bring the spin back, so it has to happen once, on the way out.

Take a page that arrives 1.2 seconds after the request. Under the present lines the thread spins for all of that time and then moves on. Under the new ones it sleeps 500 ms, sleeps another 500 ms, and is woken about 200 ms into the third sleep if handling is quick. The callback then sets the state to idle, the wait returns true and the next pass begins. The sequence of pages and callbacks is the same in both.

Now take a fetcher that never answers. At present the loop never ends. With the default of 60000 ms, the remaining time shrinks at each wake-up until it is zero or less, the state becomes timed out, the wait returns false and run calls abortTask. As with any failed fetch, the load callback is not told. With a limit of 200 ms the first sleep is the smaller of 500 and 200, so the task gives up after roughly 200 ms. I measure with System.nanoTime so that a change of the wall clock cannot shorten or stretch the limit.

A minute is a judgement: the network layer probably has shorter limits of its own and reports them through onGetMessageFailed, so this one should only catch real silence. It gets a chained setter in the style of setPageSize, where zero or less means the default. That keeps the existing calls in SimpleImManager valid as they are and makes the behaviour testable without a minute's wait. One thing I leave alone is a load callback that throws: the state then stays at handling, and the worker sleeps where it used to spin.

Tests should pin down four things. A fake fetcher that answers from another thread after a delay should see the next request follow and the task finish on a short page. A silent fetcher with a small limit should leave finished true, and a reply sent afterwards should not reach the load callback. A null fetcher with a stored segment of non-negative count and differing start and last ids should end run promptly. Finally, a fetcher that answers inside requestMsg should page through without waiting.

@@ -1,8 +1,9 @@
 /*
  * Drains one peer's offline segments by fetching one page at a time from the first segment's start
  * id until no segment remains or a stop condition aborts. The chained setters supply the peer,
- * chat type, fetcher, listener and page size before run starts. run loops on its thread while a
- * request is outstanding, and calls requestHistoryMsgs otherwise. msgCallback forwards each page
+ * chat type, fetcher, listener, page size and reply timeout before run starts. run calls
+ * requestHistoryMsgs, then sleeps in awaitReply until the page has been handled. A fetcher that
+ * stays silent past the timeout ends the task like a failed fetch. msgCallback forwards each page
  * to the load callback, reports its range to the listener, and ends the task on a short or empty
  * page. setLoadComplete and abortTask both remove the task from SimpleImManager and set finished,
  * which ends the loop.
@@ -33,10 +34,36 @@
 
     private Context context;
     /**
-     * Set just before a fetch and cleared at the end of either callback; volatile so the run loop
-     * sees changes made by callback code.
-     */
-    private volatile boolean requesting = false;
+     * Longest silence accepted from the fetcher unless setReplyTimeout sets another limit.
+     */
+    private static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * Longest single sleep of the run loop, so that it notices finished even when nobody
+     * notifies replyMonitor.
+     */
+    private static final long MAX_SLEEP_MILLIS = 500L;
+
+    /**
+     * Where the current request stands.
+     */
+    private enum ReplyState {
+        /** No request is outstanding. */
+        IDLE,
+        /** A fetch was started and has not been answered; only this state can time out. */
+        AWAITED,
+        /** An answer arrived and a callback is working on it. */
+        HANDLING,
+        /** The fetcher stayed silent too long; whatever it still sends is ignored. */
+        TIMED_OUT
+    }
+
+    /**
+     * Guards replyState and wakes the run loop. Kept apart from lock, which is held while the load
+     * callback runs.
+     */
+    private final Object replyMonitor = new Object();
+    private ReplyState replyState = ReplyState.IDLE;
+    private long replyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MILLIS;
     private volatile boolean finished = false;
     private long orderId;
     private ChatType chatType;
@@ -65,14 +92,79 @@
 
     @Override
     public void run() {
-        // Only one request is in flight at a time. Each free pass reads the first segment again,
-        // so progress depends on the listener or deletions changing the stored segments.
+        // Only one request is in flight at a time. Each pass reads the first segment again, so
+        // progress depends on the listener or deletions changing the stored segments.
         while (!finished) {
-            if (requesting) {
-                continue;
-            }
-
             requestHistoryMsgs();
+
+            if (!awaitReply()) {
+                ImLog.logWarn(HistoryMsgRequestTask.class, "awaitReply", "timeout, peerId=" + orderId);
+                abortTask();
+            }
+        }
+    }
+
+    /**
+     * Sleeps until the outstanding request has been answered and handled, or the task is finished.
+     * Returns at once when no request is outstanding.
+     *
+     * @return false only if the fetcher did not answer within the reply timeout
+     */
+    private boolean awaitReply() {
+        long startNanos = System.nanoTime();
+        boolean interrupted = false;
+        try {
+            synchronized (replyMonitor) {
+                while (!finished && replyState != ReplyState.IDLE) {
+                    long sleepMillis = MAX_SLEEP_MILLIS;
+                    // Once an answer is being handled, the callbacks may take as long as they need.
+                    if (replyState == ReplyState.AWAITED) {
+                        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                        long leftMillis = replyTimeoutMillis - elapsedMillis;
+                        if (leftMillis <= 0) {
+                            replyState = ReplyState.TIMED_OUT;
+                            return false;
+                        }
+                        sleepMillis = Math.min(sleepMillis, leftMillis);
+                    }
+                    try {
+                        replyMonitor.wait(sleepMillis);
+                    } catch (InterruptedException e) {
+                        // An interrupt does not stop the task; the flag is restored on return.
+                        interrupted = true;
+                    }
+                }
+                return true;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Called first by either callback; stops the timeout from firing while the answer is handled.
+     *
+     * @return false if the task already gave up on the request and the answer must be ignored
+     */
+    private boolean claimReply() {
+        synchronized (replyMonitor) {
+            if (replyState == ReplyState.TIMED_OUT) {
+                return false;
+            }
+            replyState = ReplyState.HANDLING;
+            return true;
+        }
+    }
+
+    /**
+     * Called last by either callback; wakes the run loop.
+     */
+    private void releaseReply() {
+        synchronized (replyMonitor) {
+            replyState = ReplyState.IDLE;
+            replyMonitor.notifyAll();
         }
     }
 
@@ -157,6 +249,14 @@
         return this;
     }
 
+    /**
+     * 设置等待消息加载器应答的最长时间（毫秒），小于等于 0 时使用默认值
+     */
+    public HistoryMsgRequestTask setReplyTimeout(long timeoutMillis) {
+        this.replyTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_REPLY_TIMEOUT_MILLIS;
+        return this;
+    }
+
     private LoadMessagesCallback loadCallback;
 
     /**
@@ -178,12 +278,16 @@
             return;
         }
 
+        // Without a fetcher no page can ever arrive, so the task ends here.
         if (fetcher == null) {
-            return;
-        }
-        // Set before the orderId and network checks, so those aborts leave it true; finished still
-        // ends the loop.
-        requesting = true;
+            abortTask();
+            return;
+        }
+        // Set before the orderId and network checks, so those aborts leave it AWAITED; finished
+        // still ends the loop. It must precede the fetch, which may answer synchronously.
+        synchronized (replyMonitor) {
+            replyState = ReplyState.AWAITED;
+        }
         lastOfflineId = offlineEntity.getLastMsgId();
         if (orderId <= 0) {
             abortTask();
@@ -216,6 +320,10 @@
         @Override
         public void onGetMessageSuccess(List<MessageEntity> messages) {
             ImLog.logWarn(HistoryMsgRequestTask.class, "innerMsgCallback", "onGetMessageSuccess");
+            // A page that comes after the timeout is dropped; its segment is still stored.
+            if (!claimReply()) {
+                return;
+            }
             synchronized (lock) {
                 if (loadCallback != null) {
                     loadCallback.onGetMessageSuccess(messages);
@@ -238,16 +346,19 @@
                 clearOfflineInfo();
                 setLoadComplete();
             }
-            // Cleared last, so the loop either exits on finished or starts the next request.
-            requesting = false;
+            // Released last, so the loop either exits on finished or starts the next request.
+            releaseReply();
         }
 
         @Override
         public void onGetMessageFailed(int status, String errorMsg) {
             ImLog.logWarn(HistoryMsgRequestTask.class, "innerMsgCallback", "onGetMessageFailed");
+            if (!claimReply()) {
+                return;
+            }
             // Any failure stops the whole task, and loadCallback is not told.
             abortTask();
-            requesting = false;
+            releaseReply();
         }
     };
 
